The loading view reads its localized strings only while it is being built, so both the loading label and the version label stay in whatever language was current at that moment. A screen that keeps the view while the user picks another language has no way to bring those labels up to date, short of building a new view. Let a screen ask an existing loading view to show its two labels in the current language, with the same sizing and version format as today. A newly built view must look exactly as it does now.

All the label work happens inside the constructors today. Each of them looks up `version_text`, calls `setAutoSize` on `launching_text` with `StringLiterals.instance.APPLICATION_LOADING.toString()`, and sets the version label from `APPLICATION_VERSION` and `sanitiseAppVersion()`. The `toString()` calls turn the localized values into plain strings at that point. After construction the labels hold those strings and keep no connection to `StringLiterals`, so a later language change cannot reach them.

This matters because the view is not used only at startup. `LoginLanguageSelectorFragment` takes a `CMCLogoLoadingView` out of its inflated root view, and `InitialLoadingNonWidgetFragment` holds one too. On a language selection screen, the view is probably inflated before the user makes a choice and shown after it. In that order the user picks a language and then sees a loading message in the previous one.

Take example values where the loading text is "Loading", the version prefix is "Version" and `sanitiseAppVersion()` returns "3.2.0". The present constructors set "Loading" and "Version 3.2.0". If the literals then become "Cargando" and "Versión", the existing view still shows "Loading" and "Version 3.2.0", and the class offers no method that would change both. With the new method, construction gives the same two English labels. One call after the switch gives "Cargando" and "Versión 3.2.0".

I want one public method, `refreshLabels()`, that fills both labels from the current literals. The constructors should call it as well, instead of keeping their own versions of those statements. The header comment already warns that a change to one constructor must be repeated in the others. A fourth copy of the label code would make that worse, and a refreshed view could slowly drift away from a freshly built one. With one method, the sizing arguments 22, 30 and 2 and the "%s %s" format are each written once.

A screen could already do part of this from outside, because `launching_text` is a public property. It would then have to repeat the three sizing numbers, find the version label by id and rebuild the version string. Those details belong to this view, so I prefer to keep them here. I also considered refreshing automatically in `onConfigurationChanged`. However, the texts come from `StringLiterals` and not from Android string resources, so an in-app language choice probably does not produce a configuration change. An explicit call lets the screen decide when the new literals are ready.

The method has to read `StringLiterals.instance` again on every call and must not store it. That way it works whether a language change replaces the instance or updates the values inside it. I still have to check which of the two happens, and whether the new values are loaded asynchronously. If they are, the screen must call the method after loading finishes, because an earlier call would simply write the old texts again.

The order inside the constructors stays important. `launching_text` is found by id on each read, and the version label lookup works the same way, so `inflate` has to attach the children first. I keep the `inflate` and background statements where they are and put `refreshLabels()` after them. The comment in the first constructor speaks of the `findViewById` calls below it. Those lookups move into the method, so the comment has to name the method instead. The method needs no state beyond the attached children, so calling it from a constructor is safe.

Repeated calls need some thought. The version label is a plain assignment, so a second call with unchanged literals writes the same text. For the loading label I rely on `setAutoSize` accepting a view that it has already configured. It takes the text and the three numbers as arguments, so a repeated call is probably harmless, but I should confirm that in the extension. One effect deserves a mention in the method's documentation: if a screen has put its own message on `launching_text`, a refresh replaces it. That is acceptable because the refresh happens only when a screen asks for it. As with any change to view text, the call belongs on the main thread.

Existing callers need no adjustment. `launching_text` keeps its name and type, the constructors still pass the same arguments to `setAutoSize`, and the version label is still built from the same two values with one space between them. A screen that never calls the new method sees no difference. The language selection screen does not benefit until it makes the call, and that is a separate step in that fragment.

A test should build the view, check both labels against the current literals, change the literals, and check that the labels move only after `refreshLabels()` is called. It should also call the method twice and expect the same texts, so that the prefix and version are not appended a second time. Building the view through each constructor and comparing the labels would confirm that all of them still fill both. A last case can set a custom text on `launching_text` and verify that a refresh restores the localized loading message.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading screen by inflating a fixed layout into this ConstraintLayout, giving it a
  * gradient background and filling two labels. The loading label is sized through setAutoSize with
- * a localized string. The version label joins a localized prefix and the app version. All three
- * constructors run the same steps, so a change to one must be repeated in the others.
+ * a localized string. The version label joins a localized prefix and the app version. Both labels
+ * are filled by refreshLabels, which a screen can call again after the app language changes. All
+ * three constructors run the same steps, so a change to one must be repeated in the others.
  */
 package com.bralatro.android.widgets
 
@@ -26,23 +27,34 @@
     val launching_text: AppCompatTextView
         get() = findViewById(R.id.launching_text)
 
+    /**
+     * Fills both labels from the current StringLiterals. Every constructor calls this once. A
+     * screen that keeps this view while the app language changes can call it again, after the new
+     * strings are in place, to bring the labels up to date. Any text that was set directly on
+     * launching_text is replaced.
+     */
+    fun refreshLabels() {
+        launching_text.setAutoSize(
+            StringLiterals.instance.APPLICATION_LOADING.toString(),
+            22,
+            30,
+            2)
+
+        // The format puts one space between the localized version prefix and the value from
+        // sanitiseAppVersion.
+        findViewById<TextView>(R.id.version_text).text = String.format(
+            "%s %s",
+            StringLiterals.instance.APPLICATION_VERSION.toString(),
+            sanitiseAppVersion())
+    }
+
     constructor(context: Context) : super(context) {
         // With this view as the root, inflate attaches the layout's children here, which the
-        // findViewById calls below depend on.
+        // findViewById calls in refreshLabels depend on.
         ConstraintLayout.inflate(context, R.layout.cmc_logo_layout, this)
         background = AppCompatResources.getDrawable(context, R.drawable.gradient_background)
 
-        val version_text = findViewById<TextView>(R.id.version_text)
-        launching_text.also {
-            it.setAutoSize(StringLiterals.instance.APPLICATION_LOADING.toString(),
-                           22, 30, 2)
-            // The format puts one space between the localized version prefix and the value from
-            // sanitiseAppVersion.
-            version_text.text = String.format(
-                "%s %s",
-                StringLiterals.instance.APPLICATION_VERSION.toString(),
-                sanitiseAppVersion())
-        }
+        refreshLabels()
     }
 
     /**
@@ -53,19 +65,7 @@
         ConstraintLayout.inflate(context, R.layout.cmc_logo_layout, this)
         background = AppCompatResources.getDrawable(context, R.drawable.gradient_background)
 
-        val version_text = findViewById<TextView>(R.id.version_text)
-        launching_text.also {
-            it.setAutoSize(
-                StringLiterals.instance.APPLICATION_LOADING.toString(),
-                22,
-                30,
-                2)
-
-            version_text.text = String.format(
-                "%s %s",
-                StringLiterals.instance.APPLICATION_VERSION.toString(),
-                sanitiseAppVersion())
-        }
+        refreshLabels()
     }
 
     /**
@@ -76,17 +76,6 @@
         ConstraintLayout.inflate(context, R.layout.cmc_logo_layout, this)
         background = AppCompatResources.getDrawable(context, R.drawable.gradient_background)
 
-        val version_text = findViewById<TextView>(R.id.version_text)
-        launching_text.also {
-            it.setAutoSize(
-                StringLiterals.instance.APPLICATION_LOADING.toString(),
-                22,
-                30,
-                2)
-            version_text.text = String.format(
-                "%s %s",
-                StringLiterals.instance.APPLICATION_VERSION.toString(),
-                sanitiseAppVersion())
-        }
+        refreshLabels()
     }
 }
